Podcast paging shares one subject field across all categories and loads. When a second updatePodcast starts, for another category or a reload, pages still arriving from the first load are appended to the new list. The first load's completion also ends the new one. An observer whose load is replaced never sees its stream end. observePodcastUpdating also ignores its categoryId and only works if called after updatePodcast. Each category's paged list should stay separate, and an observer that subscribes before the first load of its category should still receive that load.

Today updatePodcast assigns a fresh emptyListSubject() to the subject field and then builds a chain whose doOnNext, doOnCompleted, doOnTerminate and doOnError all name subject. Those lambdas do not capture the subject created at the start of the call. They read the field each time they run, and by then the field may hold a different subject. observePodcastUpdating has the same flaw in its takeUntil, which calls subject.hasCompleted() and subject.getValue() on every emission. Only its cached observable is taken from the field at call time.

Take updatePodcast(3, status) and then updatePodcast(5, status) while category 3 is still paging. Under the present lines, a later page of 16 items for category 3 reaches doOnNext. That doOnNext copies category 5's current list, adds category 3's items, sorts, and emits into category 5's subject. When category 3 runs out of pages, doOnTerminate completes category 5's subject. Category 5's observer then ends after whatever list was latest, even though category 5 is still loading. Its further onNext calls into the completed subject are dropped.

The observer side fails in the opposite direction. Suppose observePodcastUpdating(3) is subscribed after updatePodcast(3), and then updatePodcast(5) replaces the field. The takeUntil predicate now asks whether category 5's subject has completed. While category 5 loads, the answer is false, so category 3's stream does not stop when its own load finishes. Once category 5 completes, lists.get(0) is category 3's list, which is never identical to category 5's last value. The stream therefore never ends. The categoryId passed to observePodcastUpdating is used only for the database query. The paged half is whatever load happened to run last.

The fix has two parts. The first is to capture the subject once per call and have every lambda use that local, so a load touches only its own subject and an observer compares only against the subject it subscribed to. The second is to keep subjects per category in a map keyed by categoryId. observePodcastUpdating(categoryId) can then take the subject for its own category rather than the latest one.

I also want to remove the ordering requirement for the first load of a category. When observePodcastUpdating runs for a category that has nothing in the map, it creates an empty, unfinished subject, much like today's initial field value. If updatePodcast then replaced it unconditionally, the early observer would sit on a subject that never fills. So each map entry records whether a load has been started into it. The first updatePodcast for a category reuses an entry that only an observer created. Any later updatePodcast for that category starts a new entry. A small private holder class with the subject and a started flag expresses this better than a parallel set of category ids.

Reloads still behave as the header describes. Observers already subscribed keep the subject they took, and updatePodcast does not complete it. A caller that wants to follow a reload calls observePodcastUpdating again, and that call now returns the newest subject for the right category. I considered having the outer stream switch to each new subject as reloads start. That would require a per-category stream of subjects, and the takeUntil that ends the result once the load is done would need to move to the outer level. That is a larger behavioural change than the problem calls for. The header comment and the field comments need rewriting, because they currently describe the single replaced field as the mechanism.

The subject field is package-private and not part of NewsInteractor. Code elsewhere in the package, probably tests, may still read it, so I keep it and keep assigning it the subject of the most recently started load. The streams stop relying on it. Keeping it avoids breaking anything that reads it and costs one assignment.

The map is touched from whatever thread calls updatePodcast and observePodcastUpdating. The presenter probably calls both from the main thread, but I make the two lookup helpers synchronized anyway. A plain HashMap behind them is enough. The background lambdas never touch the map, only the captured subject. The started flag is read and written only inside the synchronized helpers.

updatePodcast currently calls onCompleted in three hooks: doOnCompleted, doOnTerminate and doOnError. In RxJava 1, doOnTerminate runs on both completion and error, and a second onCompleted on a subject is ignored. Since all three lambdas have to change to the captured subject anyway, I collapse them into a single doOnTerminate. The subject is still completed on completion or error, so the existing comment stays true, and the caller still sees only the terminal event.

Some edge cases. A load that fails before its first page completes its subject while it still holds Collections.emptyList(). combineLatest passes that same instance through, so the identity check in takeUntil holds and the observer ends after one merge with the database list, as it would today. An observer for a category that never gets a load keeps following database updates with an empty paged list. That matches today's behaviour before any updatePodcast. Entries stay in the map after their load completes, so a later observer for that category still gets the replayed final list, as the ReplaySubject comment promises. Entries for categories the user visited remain for the interactor's lifetime. That is a handful of lists per archive screen component.

Here is the category 3 and 5 example under the new lines. Category 3's pages go only into category 3's subject. Its completion ends only category 3's observers, after the result built from its last list. Category 5's subject receives only category 5 pages and completes when its own takeUntil sees a short page. The other case: observePodcastUpdating(7) is called before updatePodcast(7). Today that observer watches whatever subject is in the field, which updatePodcast immediately replaces. Under the new lines the first updatePodcast(7) fills the same subject the observer holds, so it receives the pages of 16, 16 and 5 items as merged, sorted lists of 16, 32 and 37 before ending.

A test should pin down several things. Two interleaved loads for different categories should each see only their own items and complete independently. An observer of category A should end when A's load ends even if a load for B started later. Observing before the first update should receive that update. A second updatePodcast for the same category should produce a new subject while earlier observers keep the old one. The subject field should still point at the subject of the latest updatePodcast.

The imports need HashMap and Map. Everything else used is already in the file: ReplaySubject, emptyListSubject, ArrayList and PodcastComparator.

@@ -1,9 +1,11 @@
 /*
  * Turns data-provider streams for categories, podcasts and search into UI models, loading on the
- * io scheduler and merging on the computation scheduler. updatePodcast pages podcasts into the
- * shared subject field, and observePodcastUpdating combines that subject with stored database
- * models. The subject field is replaced on each updatePodcast call, so observePodcastUpdating must
- * be called after updatePodcast to follow that load. search accumulates result pages, looks up
+ * io scheduler and merging on the computation scheduler. updatePodcast pages podcasts into a
+ * subject kept for its category, and observePodcastUpdating combines the subject of its category
+ * with stored database models. Loads of different categories never share a subject. A subject
+ * that observePodcastUpdating creates before any load is filled by the first updatePodcast for
+ * that category; each later updatePodcast starts a new one, so observePodcastUpdating must be
+ * called again to follow a reload. search accumulates result pages, looks up
  * stored copies by URL and reports progress through searchLoading. getCollect does the merging for
  * both and asks the audio loader whether each matched item's cached file exists.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mobi.caltetra.vestifmcore.datalayer.api.model.NewsItem;
@@ -115,11 +119,19 @@
     }
 
     /**
-     * Starts as an empty list so getValue() is never null when the first page is merged. Each
-     * updatePodcast starts a new one, as a completed subject takes no further values. It replays
-     * its last list, so a subscriber that comes after the load has completed still gets it.
+     * The subject of the most recently started updatePodcast, whatever its category. It is kept
+     * for code in this package that reads it; the podcast streams here use podcastLoads and the
+     * subject each call captured, never this field.
      */
     ReplaySubject<List<PodcastUIModel>> subject = emptyListSubject();
+
+    /**
+     * Paged podcast lists by category id. Each subject starts as an empty list so getValue() is
+     * never null when the first page is merged. A started load is never refilled, as a completed
+     * subject takes no further values, so a reload puts a new entry here. Entries stay after
+     * their load completes and replay the last list to subscribers that come later.
+     */
+    private final Map<Integer, PodcastLoad> podcastLoads = new HashMap<>();
 
     /**
      * A replay size of 1 keeps only the latest merged list, which is the one getValue reads in
@@ -131,11 +143,41 @@
         return subject;
     }
 
+    /**
+     * Returns the subject that a new load for the category fills. A subject made by
+     * observePodcastUpdating that no load has used yet is reused, so an observer that subscribed
+     * first receives this load; otherwise a new subject replaces the category's entry.
+     */
+    private synchronized ReplaySubject<List<PodcastUIModel>> startPodcastLoad(int categoryId) {
+        PodcastLoad load = podcastLoads.get(categoryId);
+        if (load == null || load.started) {
+            load = new PodcastLoad();
+            podcastLoads.put(categoryId, load);
+        }
+        load.started = true;
+        subject = load.subject;
+        return load.subject;
+    }
+
+    /**
+     * Returns the category's current subject, creating an empty one that the first updatePodcast
+     * for the category will fill when no load has been started for it yet.
+     */
+    private synchronized ReplaySubject<List<PodcastUIModel>> podcastSubject(int categoryId) {
+        PodcastLoad load = podcastLoads.get(categoryId);
+        if (load == null) {
+            load = new PodcastLoad();
+            podcastLoads.put(categoryId, load);
+        }
+        return load.subject;
+    }
+
     @Override
     public Observable<Void> updatePodcast(int categoryId, Observable<Integer> status) {
-        // Subscribers of an earlier observePodcastUpdating keep the old subject, because
-        // observePodcastUpdating reads this field when it is called.
-        subject = emptyListSubject();
+        // The subject is taken once here and used by every step below, so pages and completion of
+        // this load never reach the subject of a later updatePodcast, for this or another
+        // category. Subscribers of an earlier observePodcastUpdating keep the subject they took.
+        ReplaySubject<List<PodcastUIModel>> podcasts = startPodcastLoad(categoryId);
         // Each status value is a page index, and concatMap fetches the pages one at a time in
         // order. takeUntil passes the first short page and then completes, so pages of
         // Const.LIMIT, Const.LIMIT and 5 items give three pages. The subject is completed on
@@ -153,14 +195,13 @@
                     // Copies the previous list so the list already emitted is not changed, then
                     // appends the page and sorts. For example, 16 held items plus 5 new ones emit
                     // 21 sorted items.
-                    List<PodcastUIModel> value = new ArrayList<>(subject.getValue());
+                    List<PodcastUIModel> value = new ArrayList<>(podcasts.getValue());
                     value.addAll(models);
                     PodcastComparator.sort(value);
-                    subject.onNext(value);
+                    podcasts.onNext(value);
                 })
-                .doOnCompleted(() -> subject.onCompleted())
-                .doOnTerminate(() -> subject.onCompleted())
-                .doOnError(throwable -> subject.onCompleted())
+                // doOnTerminate runs on completion and on error alike
+                .doOnTerminate(() -> podcasts.onCompleted())
                 .concatMap(newsItems -> Observable.<Void>empty());
     }
 
@@ -179,9 +220,10 @@
     @Override
     public Observable<List<PodcastUIModel>> observePodcastUpdating(int categoryId) {
 
-        // The field is read at call time, so this follows the subject of the latest updatePodcast
-        // started before this call.
-        Observable<List<PodcastUIModel>> cached = subject.asObservable();
+        // The category's subject is taken at call time: the one of the latest updatePodcast for
+        // this category, or an empty one that the first updatePodcast for it will fill.
+        ReplaySubject<List<PodcastUIModel>> podcasts = podcastSubject(categoryId);
+        Observable<List<PodcastUIModel>> cached = podcasts.asObservable();
 
         // The second input to getCollect. Where a stored model equals a paged one, the stored copy
         // takes the paged one's place.
@@ -193,7 +235,7 @@
         return Observable.combineLatest(cached, dbObservable, Arrays::asList)
                 .subscribeOn(provider.io())
                 .observeOn(provider.computation())
-                .takeUntil(lists -> subject.hasCompleted() && lists.get(0) == subject.getValue())
+                .takeUntil(lists -> podcasts.hasCompleted() && lists.get(0) == podcasts.getValue())
                 .switchMap(this::getCollect);
     }
 
@@ -333,6 +375,16 @@
     }
 
     /**
+     * One category's paged list. started stays false while the subject was only made by
+     * observePodcastUpdating, so the first updatePodcast for that category fills it instead of
+     * replacing it.
+     */
+    private static final class PodcastLoad {
+        final ReplaySubject<List<PodcastUIModel>> subject = emptyListSubject();
+        boolean started;
+    }
+
+    /**
      * Builds a new Combined for every combineLatest emission, so earlier results are not mutated.
      */
     private static class CombinedFunc3 implements Func3<List<PodcastUIModel>, List<CategoryUIModel>, Boolean, Combined> {
